The targeting rule for enemy units promises that every tile between the source and the target in a straight line must be empty, but that only holds for targets in the source's own row or column. For any target in another row, the blocking check walks down the source's column, even when the target sits on a diagonal or off to the side. A diagonal shot is never blocked by the tile actually in its path, and it can be blocked by an unrelated tile. Line of sight should follow the real line between source and target in every direction the supply range allows.

The method first reads the supply range of the source tile's first building and checks that the target's offset lands on a cell marked 1. It then checks that the target holds a generator or a building the player does not own. Last it walks the tiles between source and target and rejects the target if any of them holds a building or a generator. That last step has two branches. When targetRow equals originRow it walks columns along originRow. Otherwise it walks rows, and always at originCol.

That second branch is the weakness. It is only right when the target is directly above or below the source, or just one row away from it. Take the source at row 2, column 2 and a diagonal target at row 4, column 4. The loop condition is supplyRowDiff minus i, and it reaches zero at i=2, so the loop runs once and checks datas[3][2]. The tile really between the two is (3,3), and it is never checked. A building at (3,3) does not block the shot. A building at (3,2), which lies off the line entirely, blocks it. For a target at (4,3), an offset of two rows and one column, the branch also checks (3,2). No grid cell lies exactly on that segment, so the rule as worded has nothing to check there. For (3,4), an offset of one row and two columns, the loop stops at i=1 before checking anything, which happens to be consistent. Whether a target is blocked therefore depends on whether it shares the source's row, and that is an accident of how the branches are written.

I want one walk that visits exactly the cells the straight segment passes through cell-centre to cell-centre. Those are the cells origin plus k times (rowDiff/g, colDiff/g) for k from 1 to g−1, where g is the greatest common divisor of the absolute row and column offsets. For a row or column offset g is the length, so the walk covers the same cells as today's same-row branch and the straight vertical case. For a diagonal g is also the length and the step is (±1, ±1). For an offset like (2,4) the walk checks (1,2). For (1,2) or (2,1), g is 1 and nothing is checked. When source and target coincide both offsets are zero and the gcd is zero. The supply-range test already rejects that case, because the centre cell is 2 and not 1, but the walk would safely do nothing anyway.

One option the code itself suggests is a third branch for exact diagonals, keeping the two existing loops. That still leaves the vertical branch doing something meaningless for offsets like (2,1) and (4,2). It would also give three near-copies of the same loop with the sign juggling of (targetCol > originCol ? 1 : -1) repeated inside each index expression. Another option is a Bresenham-style raster line, which would pick approximate cells for oblique offsets. That goes beyond what the header comment promises. It would also make knight-like offsets blockable by tiles the segment only grazes, which changes gameplay more than the fix requires. The gcd walk keeps the meaning exact.

For the walk I add two small private static helpers: a Euclidean gcd loop over ints, and an occupancy predicate that is true when a tile's building list or generator list is non-empty. The same occupancy idea already appears in the target check, written generator-first, so I use the helper there too. That way "occupied" means one thing throughout the method. Both list calls are plain isEmpty queries with no side effects, so the order of the two operands does not matter, and the target check keeps its meaning. The energy-map part of that condition and its comment stay as they are.

On indices: the walk reads datas[originRow + rowStep*i][originCol + colStep*i]. Every such cell lies on the segment between two board cells, strictly inside their bounding box, so the index stays within the board whenever the source and target indices are valid, which the earlier lookups of both tiles already rely on. The walk now runs from the source outward, while the old loops ran from the target inward. The result is a pure boolean with no side effects, so the direction does not change the answer.

What callers notice: the two card definitions that use this condition keep the same constructor and the same interface method, so nothing changes for them. The gameplay result changes for targets outside the source's row and column. Diagonals are now blocked by the diagonal tile and no longer by the tile beside it in the source's column. Oblique offsets with coprime parts, such as (2,1), are no longer blocked by the (3,2)-style tile in the source's column. Same-row and same-column targets keep exactly today's result.

I also rewrite the header comment so it says the walk covers the exact cells on the segment along rows, columns, diagonals and steeper lines. I replace the two inline comments on the old loops with one comment on the new walk that gives a worked example, since the old comments describe loops that no longer exist.

Tests should pin down several cases. With the source at (2,2), a target at (2,5) is blocked by an occupant at (2,3) or (2,4) and passes when those are empty. A target at (4,4) is blocked by an occupant at (3,3) and is not blocked by one at (3,2). A target at (4,3) is unaffected by an occupant at (3,2). A target at (2,6), reached through a wider range grid, is blocked at (2,4). A same-column target at (5,2) is blocked at (3,2) or (4,2).

Under the present lines the (4,4) case with only (3,2) occupied returns false. Under the new lines it returns true, and with only (3,3) occupied it now returns false where it used to return true.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a unit on the source tile may target a tile. The target must lie inside the
  * supply range of the source's first building. It must hold a generator or building that the
- * player does not own, and every tile between them in a straight line must be empty.
+ * player does not own, and every tile that lies exactly on the straight segment between them must
+ * be empty. The segment may run along a row, a column, a diagonal or a steeper line; offsets such as
+ * one row and two columns have no tile exactly between them and are never blocked.
  */
 package kr.allelor.mafia42.common.event.birth.v2021.bi;
 
@@ -57,29 +59,23 @@
 
 		// This passes when the target has a generator or building and has no energy entry, or its
 		// first energy value differs from playerIndex.
-		if ((!tile.getGeneratorList().isEmpty() || !tile.getBuildingList().isEmpty())
+		if (isOccupied(tile)
 			&& (tile.getEnergyMap().isEmpty() || tile.getEnergyMap().values().iterator().next() != playerIndex)) {
 
 		} else {
 			return false;
 		}
 
-		if (targetRow == originRow) {
-			// Checks the cells strictly between the two tiles. From column 2 to column 5 it checks
-			// columns 4 and 3, then stops at i=3.
-			for (int i = 1; supplyColDiff - (targetCol > originCol ? 1 : -1) * i != 0; ++i) {
-				if (!datas[originRow][targetCol - (targetCol > originCol ? 1 : -1) * i].getBuildingList().isEmpty()
-					|| !datas[originRow][targetCol - (targetCol > originCol ? 1 : -1) * i].getGeneratorList()
-						.isEmpty()) {
-					return false;
-				}
-			}
-		} else {
-			// For targets in another row, the walk runs along originCol.
-			for (int i = 1; supplyRowDiff - (targetRow > originRow ? 1 : -1) * i != 0; ++i) {
-				if (!datas[targetRow - (targetRow > originRow ? 1 : -1) * i][originCol].getBuildingList().isEmpty()
-					|| !datas[targetRow - (targetRow > originRow ? 1 : -1) * i][originCol].getGeneratorList()
-						.isEmpty()) {
+		// Walk the cells strictly between the two tiles that lie exactly on the segment joining them.
+		// The step is the offset divided by the greatest common divisor of its parts, so rows, columns
+		// and diagonals are walked cell by cell. From (2,2) to (4,4) this checks (3,3); from (2,2) to
+		// (2,5) it checks (2,3) and (2,4); an offset such as (2,1) has no such cell and checks nothing.
+		int steps = greatestCommonDivisor(Math.abs(supplyRowDiff), Math.abs(supplyColDiff));
+		if (steps > 1) {
+			int rowStep = supplyRowDiff / steps;
+			int colStep = supplyColDiff / steps;
+			for (int i = 1; i < steps; ++i) {
+				if (isOccupied(datas[originRow + rowStep * i][originCol + colStep * i])) {
 					return false;
 				}
 			}
@@ -88,4 +84,17 @@
 		return true;
 	}
 
+	private static boolean isOccupied(GameTileData tile) {
+		return !tile.getBuildingList().isEmpty() || !tile.getGeneratorList().isEmpty();
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
 }
